The item menu on the user's own pictures is shown and then forgotten. If the picture's view goes away while the menu is open, for example on rotation or when the list changes, nothing here closes the menu, and it can still offer actions for a picture no longer on screen. Two quick taps can also stack two menus. The menu should close when its picture's view leaves the window, and only one should be open at a time.

Today the menu path ends with `mPopup.show()`, and nothing keeps `mPopup` afterwards. The popup closes when the user picks an entry or touches outside it, but this class never closes it itself. The class has no state besides `fragment` and `index`, so a later call to `invoke` cannot know that an earlier menu is still open.

That matters in two situations. When the activity is recreated, or the list drops the tapped row, the view the menu hangs from is detached while the popup lives in a window of its own. A popup still open when its activity is destroyed is typically logged by the platform as a leaked window. An entry chosen from a menu that outlives its row would still reach `MenuActionListener(0, fragment, picture)` with the old fragment and picture. The second situation is two taps that both arrive before the first popup takes over touch input, because each call simply shows another popup.

I want to tie the menu to the tapped view rather than to the fragment's lifecycle. The view is the narrower owner: it leaves the window when the fragment's view is destroyed, but also when only its row is removed. `View.OnAttachStateChangeListener` reports exactly that and belongs to a class the file already works with. An observer on the fragment's lifecycle would miss the removed row and would need further types. For the single-menu rule, a private `openMenu` field is enough. The gallery adapter is given one listener with `index` 0 for opening pictures and another with `index` 1 for the menu, so all menus of that adapter go through the same instance.

Cleanup belongs in the popup's dismiss listener, since that runs whether the user picks an entry, touches outside, or the code calls `dismiss()`. It unregisters `closeWithAnchor` from the view, so a reused row does not collect listeners, and it clears `openMenu`, so the field does not hold a finished popup. Order matters when a second menu opens: `openMenu?.dismiss()` has to run before the field is assigned, otherwise the old popup's cleanup would wipe the reference to the new one. I also assign the field and register on the view only after `show()`, so a failing `show()` leaves nothing behind.

Take the listener with `index` 1 and two quick taps, first on picture A and then on picture B. At present both calls reach `mPopup.show()` and two menus can be up together. With the new lines the second call dismisses A's menu first, and `openMenu` ends up referring to B's. If B's view is then detached, the current code does nothing, whereas `onViewDetachedFromWindow` will dismiss B's menu and leave `openMenu` null. One side effect I accept is that a list refresh that briefly detaches the row also closes its menu; the user can tap again.

A test should open the menu, detach the anchor and check that the popup is gone, then tap two anchors in a row and check that only the second menu is showing. It should also dismiss a menu normally and reopen it from the same view, to pin down that the cleanup leaves the listener usable. Menu choices keep going through the same `MenuActionListener` call, so choosing an entry needs only a quick confirmation. The header comment should state the new rule, since it describes what the menu does.

@@ -2,7 +2,8 @@
  * Handles taps on the user's own pictures, casting the arguments to View, PictureItem and an Int
  * position before the index is checked. Index 0 opens an imported picture in KnittingActivity or
  * otherwise offers it in an unlock dialog. Any other index shows the item popup menu, whose
- * choices go to MenuActionListener kind 0.
+ * choices go to MenuActionListener kind 0. A listener keeps at most one such menu open, and the
+ * menu closes when the view it is anchored to leaves the window.
  */
 package app.gallery
 
@@ -20,6 +21,9 @@
 
 /** Click handlers for the user's own pictures; [index] 0 opens a picture, otherwise shows its menu. */
 class MenuClickListener(val fragment: UserPicturesFragment, val index: Int): (Any?, Any?, Any?) -> Unit {
+    // The item menu currently on screen, or null when none is open
+    private var openMenu: MenuPopupHelper? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val view = p1 as View
         val picture = p2 as PictureItem
@@ -46,7 +50,27 @@
                 mPopup.setForceShowIcon(true)
                 // Menu choices receive this fragment and the tapped picture.
                 kPopupMenu.setOnMenuItemClickListener(MenuActionListener(0, fragment, picture))
+                // The popup has its own window, so it has to be closed when the tapped view goes
+                // away, be it a removed row or the whole gallery.
+                val closeWithAnchor = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The menu is only shown for a view that is already attached
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        mPopup.dismiss()
+                    }
+                }
+                // Runs for every way of closing the menu, including a choice or a touch outside
+                mPopup.setOnDismissListener {
+                    view.removeOnAttachStateChangeListener(closeWithAnchor)
+                    openMenu = null
+                }
+                // Close the previous menu first: its dismiss listener resets openMenu
+                openMenu?.dismiss()
                 mPopup.show()
+                openMenu = mPopup
+                view.addOnAttachStateChangeListener(closeWithAnchor)
             }
         }
     }
